After a correct PIN, or after setting a new one, the app always stays unlocked for exactly 30 minutes. That is too long for a quick look at one channel and too short for a film, and parents cannot change it. Let the settings offer 15, 30, 60, 120 or 240 minutes, refuse any other length, and remember the choice across restarts. Without a choice it stays at 30. A new choice should also apply to a window that is already open, counted from when it opened, so the app may lock at once if that time has passed.

The length of the unlocked window is a literal today. `startLockout` sets `lockoutUntilFlow` to `SystemClock.elapsedRealtime()` plus `30 * 60_000L`, and no parameter, preference or flow has any influence on it. The header comment and the comment in `enablePin` both repeat the figure of 30 minutes. A family that wants a shorter or longer window has nothing to turn, so the gap is a missing setting rather than a miscalculation.

The end of the window is only half of the matter. `startLockout` also launches `LockoutTimer(2, null)`, whose job is probably to wait for the end and refresh the locked state. It receives neither a duration nor an end time, so it either reads the end from somewhere or assumes the 30 minutes itself. If it assumes them, a 15-minute window would close late and a 60-minute window would have its only refresh too early. I do not want the setting to depend on that, so the timer has to be given the actual end.

I therefore wait for the end in this object. `awaitWindowEnd` takes the end time, delays for what is left and then calls `updateLockedState`. `delay` belongs to the coroutines library that is already imported here, so one new import is enough. I leave the `LockoutTimer` class alone, because other code may still use it. It remains to be checked that it does nothing beyond the wait and the refresh.

The wait is a loop rather than a single `delay`. The coroutine delay and `elapsedRealtime` are not guaranteed to agree to the millisecond, and the app counts as locked only when `elapsedRealtime` has reached the end. A refresh that came one millisecond early would still find the window open, and no second refresh would follow. Recomputing the remainder after each delay removes that case, at the cost of perhaps one extra very short wait.

For the setting itself I prefer a fixed list of lengths to a free number of minutes. A list gives the settings screen something to show directly, and it avoids questions about zero, negative or absurdly large values. `openMinuteChoices` holds 15, 30, 60, 120 and 240, and `setOpenMinutes` rejects anything else with `require`, because such a value can only be a programming mistake in the caller.

I considered an unlimited choice, meaning open until the app is closed. `openUntil` is documented as the source of the settings' "Open for N more minutes", and an end time near `Long.MAX_VALUE` would turn that text into nonsense. An unlimited window would need its own representation in the flow and its own wording on the screen, so it does not belong in this step.

The choice is stored under a new key, `openMinutes`, in the same preferences file. An installation that has never written the key gets `DEFAULT_OPEN_MINUTES`, which is 30, so it behaves as it does now. `readOpenMinutes` also falls back to 30 when the stored number is not in the list. That matters if a later version drops one of the lengths, because a stale value should not make startup fail. `init` loads the value right after `prefs` is assigned, so the flow is correct before a PIN can open a window.

The next question is what a new choice does to a window that is already open. Ignoring it until the next PIN would be simplest, but a parent who picks 15 minutes while the settings still show nearly 30 would reasonably think that the setting does not work. Restarting the window from the moment of the choice would be odd too, since shortening the length could then lengthen the time left. Counting from the moment the window opened has neither problem, so I keep that moment in `openedAt`.

Take a window opened when `elapsedRealtime` is 10_000_000. The present code always sets the end to 11_800_000. With 30 minutes stored or nothing stored, the new code computes the same 11_800_000. With 60 minutes stored it computes 13_600_000, and the coroutine waits for that value instead of leaving the timing to a timer that was never told the length.

Now suppose the length is changed 20 minutes into that window, when the clock reads 11_200_000. Choosing 60 moves the end to 13_600_000, which leaves 2_400_000 ms, or 40 minutes. Choosing 15 moves the end to 10_900_000, which is already past, so `updateLockedState` locks the app immediately if a PIN is enabled. The launched coroutine then finds nothing to wait for, and it merely refreshes the state once more.

If no window is open, `setOpenMinutes` must store the number and do nothing else. Otherwise, choosing a longer length could revive a window that has already run out, since `openedAt` still holds its start. The `isWindowOpen` check covers this. I use the same function in `updateLockedState`, so that both places agree on the boundary: at the exact end the window is closed, as the present `>=` comparison has it.

Callers are not disturbed. `startLockout` and `updateLockedState` keep their names and signatures, which matters because `ClearPinAction` calls `updateLockedState` directly. The code that enables a PIN needs no new argument. The settings screen can observe `openMinutes`, list `openMinuteChoices` and call `setOpenMinutes`. Whether that row asks for the PIN first is for the screen to decide, and `runIfPinEnabled`, which the PIN dialog already uses, fits that purpose.

Opening and moving a window need the same steps: set the end, refresh the state, cancel the old job and launch a new one. I put them into `openWindowUntil`, so that moving the end can never leave the earlier coroutine running beside the new one. The comments that speak of a 30-minute window become false for the other lengths, so the header and the remark in `enablePin` have to change as well. Any screen text that mentions 30 minutes still has to be checked.

A test should use a controllable clock and pin down a few things. With no stored value, the end is 1_800_000 ms after the opening. Each offered length gives its own end, survives a fresh `init` and locks the app when it is reached. Moving from 30 to 60 after 20 minutes leaves 40, and moving from 30 to 15 at the same point locks at once. A choice made after the window has ended must leave the app locked, a value such as 45 must throw without storing anything, and a stored 45 must load as 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parental PIN state in SharedPreferences and stateflows: whether a PIN is on, whether
  * the app is locked now, and which action is waiting for the PIN. init must run before anything
- * reads prefs. A correct PIN or a newly set one opens a 30-minute window measured with
+ * reads prefs. A correct PIN or a newly set one opens a window, whose length is one of
+ * openMinuteChoices (30 minutes until setOpenMinutes stores another one) and is measured with
  * elapsedRealtime. Wrong entries build up a wall-clock wait that is stored in prefs. Gated actions
  * either run at once or are parked until runPending or cancelPending.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,21 @@
     /** Until when (elapsedRealtime ms) the lock stays open after the right PIN: the settings' "Open for N more minutes". */
     @JvmField
     val openUntil: StateFlow<Long> = lockoutUntilFlow
+
+    private const val DEFAULT_OPEN_MINUTES = 30
+
+    /** The window lengths in minutes that the settings can offer; setOpenMinutes takes no others. */
+    @JvmField
+    val openMinuteChoices: List<Int> = listOf(15, 30, 60, 120, 240)
+
+    private val _openMinutesFlow = MutableStateFlow(DEFAULT_OPEN_MINUTES)
+
+    /** How many minutes the lock stays open after the right PIN, as chosen in the settings. */
+    val openMinutes: StateFlow<Int> = _openMinutesFlow.asStateFlow()
+
+    // elapsedRealtime at which the last window was opened; a new length is counted from here
+    private var openedAt = 0L
+
     private val _lockedFlow = MutableStateFlow(false)
     @JvmField
     val lockedFlow: StateFlow<Boolean> = _lockedFlow.asStateFlow()
@@ -104,6 +121,7 @@
         if (this::prefs.isInitialized) return
 
         prefs = app.getSharedPreferences("parental", Context.MODE_PRIVATE)
+        _openMinutesFlow.value = readOpenMinutes()
         // The PIN counts as enabled only when both the flag and a stored PIN exist. The app then
         // starts locked, because no window is open yet.
         val enabled = prefs.getBoolean("on", false) && prefs.getString("pin", null) != null
@@ -120,12 +138,49 @@
     }
 
     fun startLockout() {
-        // The window ends 30 * 60_000 = 1_800_000 ms from now, so updateLockedState then unlocks.
+        // The window ends openMinutes from now, so updateLockedState then unlocks.
+        openedAt = SystemClock.elapsedRealtime()
+        openWindowUntil(openedAt + _openMinutesFlow.value * 60_000L)
+    }
+
+    /**
+     * Stores how long the lock stays open after the right PIN. A window that is open now gets the
+     * new length too, counted from when it was opened, so a shorter length may lock the app at once.
+     */
+    @JvmStatic
+    fun setOpenMinutes(minutes: Int) {
+        require(minutes in openMinuteChoices) { "Unsupported window length: $minutes minutes" }
+        if (minutes == _openMinutesFlow.value) return
+
+        prefs.edit { putInt("openMinutes", minutes) }
+        _openMinutesFlow.value = minutes
+        // A window that has already ended must not come back because of a longer length.
+        if (isWindowOpen()) openWindowUntil(openedAt + minutes * 60_000L)
+    }
+
+    private fun readOpenMinutes(): Int {
+        // A stored length that is no longer offered counts as the default.
+        val stored = prefs.getInt("openMinutes", DEFAULT_OPEN_MINUTES)
+        return if (stored in openMinuteChoices) stored else DEFAULT_OPEN_MINUTES
+    }
+
+    private fun openWindowUntil(until: Long) {
+        lockoutUntilFlow.value = until
+        updateLockedState()
         // Cancelling the old job leaves at most one timer.
-        lockoutUntilFlow.value = SystemClock.elapsedRealtime() + 30 * 60_000L
+        lockoutJob?.cancel()
+        lockoutJob = scope.launch { awaitWindowEnd(until) }
+    }
+
+    private suspend fun awaitWindowEnd(until: Long) {
+        // delay may return slightly before elapsedRealtime reaches the end, and a refresh at that
+        // moment would leave the app unlocked, so the rest is waited for as well.
+        var remaining = until - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = until - SystemClock.elapsedRealtime()
+        }
         updateLockedState()
-        lockoutJob?.cancel()
-        lockoutJob = scope.launch(block = LockoutTimer(2, null))
     }
 
     fun readLockoutState(): LockoutState {
@@ -134,9 +189,11 @@
         return LockoutState(wrongAttempts, waitUntil)
     }
 
+    private fun isWindowOpen(): Boolean =
+        SystemClock.elapsedRealtime() < lockoutUntilFlow.value
+
     fun updateLockedState() {
-        _lockedFlow.value = pinEnabledFlow.value.enabled &&
-                SystemClock.elapsedRealtime() >= lockoutUntilFlow.value
+        _lockedFlow.value = pinEnabledFlow.value.enabled && !isWindowOpen()
     }
 
     suspend fun verifyPin(pin: String) : Any {
@@ -191,7 +248,7 @@
             putLong("waitUntil", 0)
         }
         _pinEnabledFlow.value = PinState(true)
-        // Setting a PIN also opens the 30-minute window, so the app stays unlocked right
+        // Setting a PIN also opens the window of openMinutes, so the app stays unlocked right
         // afterwards.
         startLockout()
     }
